For tag 13, TaggedLambda only takes a rectangle fixed when the object is created, so bounds that move before invoke runs, such as a text cursor's, are stale by then. Let callers also pass an Action that yields the bounds, asked on every invoke, falling back to the node's own size when it yields null. Add a public TaggedLambda(Action, BringIntoViewNode) constructor for this. Fixed or null bounds must behave as today.

Tag 13 exists to answer which rectangle to use, and it answers when invoke runs. Half of that answer is already late: when state is null, the code asks the BringIntoViewNode for its layout coordinates at that moment. The other half is not. The line that reads state casts it straight to Bounds, so whatever rectangle the caller had at construction is the one used, however long ago that was. A caller whose target moves in between can only build a new object each time or accept an old position.

The natural type for a late answer is Action, since this class implements it and is itself run through invoke. I let state hold either a Bounds or an Action for this tag and resolve it into the existing local variable before the null check. Everything after that check then works unchanged, and a source that yields null lands in the same fallback as a null state. Giving the source its own tag looks tidy, but the class sends every tag without a case to the default branch, so claiming a new number could take it away from someone who relies on that. Tag 13 has no such problem: an Action there fails the cast today.

Take a source that yields rectangle A on the first call and B on the second. Under the present lines, passing it as state with tag 13 throws ClassCastException at the cast to Bounds. Under the new lines the first invoke works from A and the second from B, because nothing is remembered between calls. With a plain rectangle A as state, the instanceof test is false, the same cast runs as before, and given is A. With null as state the test is also false, given is null, and the node's coordinates are consulted as they are now.

I also want a constructor taking the source and the node, in the manner of the one that ends just above invoke and fills its fields from a typed parameter. It spares callers the bare number 13 and lets the compiler check both operands, which the Object fields cannot. It takes two parameters, so it cannot be confused with the three-argument form. The package fragment provider builds its instance with tag 0 and three arguments, and that call still resolves as it does today. The description of state has to mention the second accepted type, or it becomes false.

A source that returns something other than a Bounds still fails with ClassCastException, only now on its result, and an exception thrown by the source passes through to the caller; I see no reason to hide either. Tests should pin down that a source is asked once per invoke and its newest answer is used, that a source yielding null gives the same result as a null state for a node with coordinates and for one without, and that a fixed rectangle is still accepted.

@@ -137,7 +137,7 @@
     public final int tag;
     /**
      * First operand, cast per tag: the provider for tag 0, a serial name String for tags 2 and 10,
-     * a nullable Bounds for tag 13.
+     * a nullable Bounds for tag 13, or an Action that computes one each time invoke runs.
      */
     public final Object state;
     /**
@@ -173,6 +173,17 @@
         tag = 10;
         state = "Unit";
         argument = serializer;
+    }
+
+    /**
+     * Fixes tag 13 with a source of bounds instead of a fixed rectangle, so case 13 asks the source
+     * on every invoke and falls back to the size of the node when the source yields null.
+     */
+    public TaggedLambda(Action boundsSource, BringIntoViewNode node) {
+        super(0);
+        tag = 13;
+        state = boundsSource;
+        argument = node;
     }
 
     @Override
@@ -505,10 +516,18 @@
                 return result.isEmpty() ? Initializer.INSTANCE : result;
             }
             case 13 -> {
-                // Uses the given bounds or the bounds of the node's coordinates
-                Bounds given = (Bounds) state;
-                // Given bounds win; otherwise the rectangle starts at the origin with the node's
-                // size, and a node without layout coordinates yields null.
+                // Uses the given bounds, fixed or computed, or the bounds of the node's coordinates
+                Bounds given;
+                // A source is asked again on each call and its result is not kept, so bounds that
+                // move between two calls are picked up by the second one.
+                if (state instanceof Action) {
+                    given = (Bounds) ((Action) state).invoke();
+                } else {
+                    given = (Bounds) state;
+                }
+                // Given bounds win; without them, or when the source yields null, the rectangle
+                // starts at the origin with the node's size, and a node without layout coordinates
+                // yields null.
                 if (given == null) {
                     Coordinates coordinates = ((BringIntoViewNode) argument).getLayoutCoordinates();
                     if (coordinates != null) {
